When the server reports a newer version at login, the login screen downloads the new package while a progress dialog shows only "正在升级,请耐心等待..." until the copy ends. On a slow link or with a large package, the user cannot tell whether anything is happening. The dialog looks frozen, and users are likely to kill the app halfway through.

The dialog should show how far the download has got while it runs. When the server sends a length, show the percentage and the sizes received and expected. When it does not, show the amount received so far.

Every existing outcome of the upgrade, and every existing message, should stay the same.

Today the upgrade path starts in initContent. It sends handler code 100 with the text "正在升级,请耐心等待...", and case 100 puts that text on pd and shows it. A worker thread then runs startDownload. That method opens the GET request and, on a 200 status, copies the entity stream into CCMS.apk in 8192-byte chunks until read returns -1. Nothing goes back to the UI during that loop. The first thing the user sees change is when pd is dismissed and the package check or the installer follows. For a package of several megabytes on a mobile link, the dialog can sit unchanged for a long time. That is the gap I want to close, and it belongs to this screen's own upgrade flow.

The handler is already the channel from the download thread to the UI thread. It was created on the UI thread with the default constructor. It already uses code 100 for "set text and show" and codes 4, 5, 6 and 101 for the end states. The natural fit is one more code that only updates the dialog text. I pick 102 because it sits next to 100 and 101 and collides with nothing the switch already handles.

I deliberately do not reuse code 100. Case 100 calls pd.show() as well as setMessage. The worker also calls pd.dismiss() right after the copy loop, and Dialog.dismiss from a foreign thread is posted to the main looper. Late progress messages and that dismissal therefore both land on the main queue. A stray pd.show() from a late 100 could bring the dialog back after the download had finished. The new case only sets the message, and only when pd is non-null and isShowing(). A progress message processed after the dismissal is then a no-op.

The length comes from response.getEntity().getContentLength(), which returns a long and gives -1 when the server sends no length. I read it right after getContent(), inside the same 200 branch, so nothing changes for the non-200 path that sends code 6. I considered switching the dialog to a horizontal ProgressDialog with setMax and setProgress. That would mean changing how pd is created in onClick_login, though, and pd is shared with the login step. Also, setMax is an int, and an unknown length has no maximum at all. Keeping pd as it is and changing only its text works for both cases and touches nothing in the login flow.

To avoid flooding the main thread, I do not post after every 8 KB chunk. With a known length I track the percentage, clamped to 100 in case the server sends more bytes than it announced, and post only when it changes. That is at most 101 messages for the whole download. With an unknown length I use the number of completed 256 KB blocks as the step. I keep that block size in a named constant next to the other private static finals, so the intent is readable at the point of use. Before the loop I post the 0 state and set the last step to 0. A download that ends before its first step change still shows something concrete instead of the generic upgrade text.

The text is built in a small helper, and a second helper formats sizes. At 1024 × 1024 bytes and above it prints MB with one decimal; below that it prints KB with one decimal. I format with Locale.US. With the default locale, a device set to a comma-decimal language would print "1,0 MB" next to a Chinese label, which looks odd and is harder to assert in tests. That needs one new import, java.util.Locale, beside the existing java.util.Arrays.

Take a 2 MB package, so the length is 2097152. At present, from the first byte to the last, the dialog says only "正在升级,请耐心等待...". With the change, once 1048576 bytes have been written the step becomes 50. That differs from the last one sent, so the dialog reads "正在下载新版本 50% (1.0 MB / 2.0 MB)". At the end it reads "正在下载新版本 100% (2.0 MB / 2.0 MB)" just before the dismissal.

Now take a server that sends no length, after 300000 bytes. The step is 300000 / 262144 = 1, which differs from the initial 0, so one message goes out. It reads "正在下载新版本 293.0 KB", since 300000 / 1024 is about 292.97. Until 524288 bytes are reached, no further message is sent.

Edge cases: a zero-length body never enters the loop, so only the initial 0 message goes out, then the dismissal. With a known length that message reads "0% (0.0 KB / …)", and with an unknown length it reads "0.0 KB". An exception during the copy still goes through the existing finally block, which closes both streams and shuts down the client, and then to the outer catch that sends 101. Progress messages already queued before that 101 only set text on a dialog that 101 then dismisses, which is harmless. The no-SD-card branch returns before any request is made, so it sends no progress and behaves exactly as before. The package-name and signature check, the deletion of a rejected file and the installer intent all stay untouched.

The new variable for the progress message inside the loop is named progress, not msg. That keeps it clear of the Message msg declared in the outer catch and of the handler's own parameter. The loop counters are longs, so the multiplication by 100 cannot overflow for any realistic package size.

Comments that the change makes incomplete need mending. The class header says the download runs on another thread and that pd is shared. It should also say that pd shows the download's progress. The handler's comment lists the codes it understands and must mention 102. The header comment of startDownload says outcomes go back as 4, 5, 6 or 101, and should add that progress goes as 102 during the copy. The comment on the copy loop should describe when progress is posted, next to what it already says about the finally block.

Nothing a caller relies on changes. getServerPort, getUserName, getPass, saveServerPort, setting and onClick_login keep their signatures and behaviour. The login reply handling, initContent and the stored preference files are untouched, and so are the end-state toasts for 4, 5, 6, 101 and the default branch. The only observable difference is the text of an already visible dialog during a download.

A test should pin down the text helper. With (1048576, 2097152) it should give "正在下载新版本 50% (1.0 MB / 2.0 MB)". With (300000, -1) it should give "正在下载新版本 293.0 KB". Downloaded bytes beyond the total should still show 100%. A second test should feed a stubbed response of known length through startDownload. It should check that pd's message ends at the 100% text and that no more than 101 progress messages are posted. It should also check that the existing codes 4, 5 and 6 still arrive for the same stub responses they get today.

@@ -5,7 +5,8 @@
  * opening the main screen, initContent compares the server's version string with the installed
  * versionName, and on a mismatch it downloads a new package on another thread. The download must
  * match this app's package name and signatures before the installer opens. The progress dialog pd
- * is shared by the login step, the handler and the download.
+ * is shared by the login step, the handler and the download, and while the package downloads its
+ * text shows how much has been received.
  */
 package com.bn.ccms.activitys;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,6 +67,12 @@
     private TextView textV;
     private final static String SERVERIP = "serverip";
     private final static String SERVERPORT = "serverport";
+
+    /**
+     * When the server sends no content length, download progress is reported once per this many
+     * bytes instead of once per percent.
+     */
+    private final static long PROGRESS_STEP_UNKNOWN = 256 * 1024;
 
     /**
      * Base download address. onClick_login sets it, and initContent completes it by appending the
@@ -452,11 +460,19 @@
             super.handleMessage(msg);
             // Code 100 reuses pd with new text from obj. Codes 4, 5 and 6 dismiss it and report
             // upgrade success, a rejected package and a non-200 response. Code 101 shows the error
-            // text from obj, and any other code shows a generic failure.
+            // text from obj, and any other code shows a generic failure. Code 102 carries download
+            // progress text in obj and only updates a pd that is still showing.
             switch (msg.what) {
                 case 100:
                     pd.setMessage(msg.obj.toString());
                     pd.show();
+                    break;
+                case 102:
+                    // Download progress: only the text changes, and a dialog already dismissed
+                    // is not shown again.
+                    if (pd != null && pd.isShowing()) {
+                        pd.setMessage(msg.obj.toString());
+                    }
                     break;
                 case 4:
                     pd.dismiss();
@@ -506,10 +522,34 @@
         }
     }
 
+    /**
+     * Builds the download text sent with code 102. With a known length it gives the percentage
+     * and both sizes, for example "正在下载新版本 50% (1.0 MB / 2.0 MB)". Without one it gives only
+     * the amount received so far.
+     */
+    private String progressText(long downloaded, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, downloaded * 100 / total);
+            return "正在下载新版本 " + percent + "% (" + formatSize(downloaded) + " / "
+                    + formatSize(total) + ")";
+        }
+        return "正在下载新版本 " + formatSize(downloaded);
+    }
+
+    /**
+     * Formats a byte count with one decimal, in MB from 1024 * 1024 bytes up and in KB below.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    }
+
     // 定义文件下载方法
     public void startDownload(String urlStr) {
         // Runs on the worker thread started in initContent. Outcomes go back through the handler
-        // as codes 4, 5, 6 or 101.
+        // as codes 4, 5, 6 or 101, and progress goes as code 102 while the copy runs.
         try {
             InputStream is;
             FileOutputStream os;
@@ -544,16 +584,34 @@
             // 判断是否请求成功
             if (code == HttpStatus.SC_OK) {
                 is = response.getEntity().getContent();
+                // -1 when the server sends no length
+                long total = response.getEntity().getContentLength();
                 os = null;
                 try {
                     os = new FileOutputStream(newpath + File.separator
                             + "CCMS.apk");
-                    // Copies in 8 KB chunks until read returns -1. The finally block closes both
-                    // streams and shuts down the client even when the copy throws.
+                    // Copies in 8 KB chunks until read returns -1, posting progress as code 102
+                    // whenever the percentage changes, or once per PROGRESS_STEP_UNKNOWN bytes
+                    // when the length is unknown. The finally block closes both streams and
+                    // shuts down the client even when the copy throws.
                     byte[] buf = new byte[8192];
                     int hasRead = -1;
+                    long downloaded = 0;
+                    long lastStep = 0;
+                    Message start = handler.obtainMessage(102, progressText(0, total));
+                    handler.sendMessage(start);
                     while ((hasRead = is.read(buf)) != -1) {
                         os.write(buf, 0, hasRead);
+                        downloaded += hasRead;
+                        long step = total > 0
+                                ? Math.min(100, downloaded * 100 / total)
+                                : downloaded / PROGRESS_STEP_UNKNOWN;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            Message progress = handler.obtainMessage(102,
+                                    progressText(downloaded, total));
+                            handler.sendMessage(progress);
+                        }
                     }
                 } finally {
                     if (os != null)
